Aiming a mob morph at a creature sometimes does nothing, and there is no way to tell why. The action quietly gives up in several cases: nothing lies along the aim, the thing hit is not a living creature, the morph is not an entity morph, or the morph's entity cannot take a target. Sneaking to clear a target is just as silent. We want the action to report which case happened, and what it did when it worked, at a level that stays quiet unless someone turns it on. Gameplay must not change.

The action runs only on the server. Without sneaking, it asks `EntityUtils.getTargetEntity(target, 32)` for whatever lies along the player's aim. If the hit is not an `EntityLivingBase` it returns. A null hit passes on and is then skipped by the `aggroMob != null` check. When the morph is an `EntityMorph` and its entity is an `EntityLiving`, the entity's AI is switched back on with `func_94061_f(false)` and its attack target is set with `func_70624_b(aggroMob)`. While sneaking, the target is cleared and the AI switched off, and for a guardian a `PacketGuardianTarget` goes to the whole dimension.

Every failure path here is silent. A player who presses the key and sees nothing happen could be facing any of these: no entity within 32 blocks, a non-living hit such as an item frame or arrow, a morph that is not an `EntityMorph` at all, or an `EntityMorph` whose `getEntity()` is not an `EntityLiving`. From outside they all look the same. So do the successful paths. Nothing confirms that a target was set or cleared, or that the guardian packet went out. That makes the action hard to debug from a server log, and the gap is specific to this action's branching, not a general wish for logging.

The file imports no logging library. `java.util.logging` is in the standard library, so I can add a single static `Logger` named after the class without adding a dependency. All messages go at `Level.FINE`. The default threshold is INFO, so nothing appears in normal play. An operator who raises this class's level to FINE sees one line per decision. I considered printing to standard output, but that cannot be turned off, and this action fires on every key press.

I use the `LOGGER.log(Level.FINE, pattern, params)` form so the arguments are formatted by `MessageFormat`. When FINE is off the message is never built, apart from creating the small argument array. That form has one trap: a single quote in a `MessageFormat` pattern starts a quoted section and swallows the placeholders. So the messages avoid apostrophes and say "the aim of {0}" rather than a possessive. Entities are passed as parameters and rendered through their `toString`. `morph` is `@Nullable` and `getEntity()` may also return null, but `MessageFormat` prints "null" for those and does not throw. The dimension id `field_71093_bK` is an int, autoboxed into the array, and small values format as plain digits.

On the non-sneaking side, I split the existing combined condition into two branches, `toAggro == null` and a non-living hit, and log each one. The non-living branch still returns, and the null branch still falls through to the unchanged `aggroMob != null` test, so control flow is exactly as before. I extend the comment above them to say both cases are logged. Inside the targeting block I log the successful assignment after `func_70624_b(aggroMob)`. A new `else` reports an entity that is not an `EntityLiving`. An `else if (aggroMob != null)` after the outer block reports a morph that is not an `EntityMorph`. It is guarded on `aggroMob` so a null hit is not reported twice.

On the sneaking side I log the cleared target, the guardian packet just before it is sent, and the switched-off AI. I also add `else` branches for the non-living entity and the non-entity morph, mirroring the other side. The existing `(EntityPlayer) target` cast in the packet call stays as it is. It is outside this task, and changing it would alter behaviour.

Here is an example. A player in an entity morph of a zombie aims at a dropped item 10 blocks away without sneaking. Today the hit is a non-living entity, the action returns, and nothing is recorded. With the change, and FINE enabled, the log shows "Ignoring non-living entity EntityItem[...] in the aim of EntityPlayerMP[...]" and the action still returns. In a second case the same player aims at a cow. Today the zombie targets the cow silently. Afterwards it still does, and the log also shows "Morph entity ... of ... now targets EntityCow[...]". With the default INFO level, both cases produce exactly the output they produce today, which is none.

Nothing outside this class changes. The `ai_target` registration in `ACFactory` still constructs the action with no arguments, and the method signature is untouched. No packet or saved format is involved. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down that each path emits exactly one FINE record with the expected parameters: null hit, non-living hit, non-entity morph, non-living morph entity, and successful target. It can attach a capturing handler to the class logger and set its level to FINE. It should also check that the non-living hit still leaves the morph's target untouched, and that a null hit does not also produce the "not an entity morph" message.

@@ -5,6 +5,9 @@
  * tells clients in the dimension to drop the target.
  */
 package jones.metamorphmax.metamorph.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class AITarget implements IAction {
+    // Diagnostics for why an aim did or did not change a morph's target. Messages are at FINE so
+    // they stay quiet unless that level is switched on for this class.
+    private static final Logger LOGGER = Logger.getLogger(AITarget.class.getName());
+
     @Override
     public void execute(EntityLivingBase target, @Nullable AbstractMorph morph) {
         World world = target.field_70170_p;
@@ -37,8 +44,12 @@
 
             Entity toAggro = EntityUtils.getTargetEntity(target, 32);
             // A hit that is not a living entity ends the action. A null hit passes on, and the
-            // null check below then skips it.
-            if (toAggro != null && !(toAggro instanceof EntityLivingBase)) {
+            // null check below then skips it. Both cases are logged so a missed aim can be told
+            // apart from a morph that cannot take a target.
+            if (toAggro == null) {
+                LOGGER.log(Level.FINE, "No entity found within 32 blocks along the aim of {0}", target);
+            } else if (!(toAggro instanceof EntityLivingBase)) {
+                LOGGER.log(Level.FINE, "Ignoring non-living entity {0} in the aim of {1}", new Object[] {toAggro, target});
                 return;
             }
             EntityLivingBase aggroMob = (EntityLivingBase)toAggro;
@@ -51,8 +62,13 @@
                 if (morphMob instanceof EntityLiving) {
                     ((EntityLiving) morphMob).func_94061_f(false);
                     ((EntityLiving) morphMob).func_70624_b(aggroMob);
+                    LOGGER.log(Level.FINE, "Morph entity {0} of {1} now targets {2}", new Object[] {morphMob, target, aggroMob});
+                } else {
+                    LOGGER.log(Level.FINE, "Morph entity {0} of {1} is not an EntityLiving, so it cannot target {2}", new Object[] {morphMob, target, aggroMob});
                 }
 
+            } else if (aggroMob != null) {
+                LOGGER.log(Level.FINE, "Morph {0} of {1} is not an entity morph, so {2} is not targeted", new Object[] {morph, target, aggroMob});
             }
         } else {
             if (morph instanceof EntityMorph) {
@@ -61,15 +77,22 @@
 
                 if (morphMob instanceof EntityLiving) {
                     ((EntityLiving) morphMob).func_70624_b(null);
+                    LOGGER.log(Level.FINE, "Cleared the target of morph entity {0} of {1}", new Object[] {morphMob, target});
 
                     if (morphMob instanceof EntityGuardian) {
                         // The guardian's target is cleared on clients too, with a packet to every
                         // player in the target's dimension.
+                        LOGGER.log(Level.FINE, "Sending guardian target clear for {0} to dimension {1}", new Object[] {target, target.field_71093_bK});
                         PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(new PacketGuardianTarget((EntityPlayer) target, null), target.field_71093_bK);
                     }
 
                     ((EntityLiving) morphMob).func_94061_f(true);
+                    LOGGER.log(Level.FINE, "Switched off the AI of morph entity {0} of {1}", new Object[] {morphMob, target});
+                } else {
+                    LOGGER.log(Level.FINE, "Morph entity {0} of {1} is not an EntityLiving, so there is no target to clear", new Object[] {morphMob, target});
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Morph {0} of {1} is not an entity morph, so there is no target to clear", new Object[] {morph, target});
             }
         }
 
